The push tests show that a tapped notice reaches the page and that a notice opened at launch waits for the page to finish loading. They do not show that a delivery happens only once. If the pending pkgId were kept after delivery, every later page load inside the app would run window.__mcPush again and show the toast again. Only the escaping of tipo is checked, although pkgId ends up in the same single-quoted script. The tests should pin down both points, and the test that sends a push should not repeat the steps that post a notice.

This class checks the path from a push message to the page by recording every script the WebView evaluates. scriptsConPush() counts the scripts that contain "window.__mcPush=", and each delivery should produce exactly one of them. Two tests deliver a push. unPushTocadoConLaAppAbiertaLlegaALaPagina sends a MESSAGING_EVENT through McFcmService, takes the first posted notification, passes its saved intent to controller.newIntent and looks at the last script. alAbrirDesdeUnAvisoSeEntregaYUnIntentSinDatosNoCambiaNada launches the activity with a pkgId and checks that nothing is delivered before onPageFinished and exactly one delivery happens after it.

There are two gaps. The first is repetition. Both tests look at the state right after the first delivery and never run another page load after it. A pkgId held for delivery "once the page has loaded" is easy to leave in place. In that case the next onPageFinished, for example after navigating within the app, would assign window.__mcPush again and show the "Aviso:" toast a second time. The launch test checks that a pkgId-less intent adds no delivery, but that is a different case: it shows that an empty intent does not start a delivery, not that a finished delivery is cleared.

The second gap is escaping. The only escaped value in the tests is tipo, "entrega 'lista' \ hoy". pkgId is always a plain value like PK-7 or PK-9. pkgId is placed between single quotes in the same script, so a quote inside it would close the string early just as it would for tipo. The header comment says the pair is "escaped for a single-quoted string", and a test should hold pkgId to that too.

The tapped-notice test builds the push intent, starts the service and reads the notification manager inline. A second test that also goes through the service would copy those five lines. I will move them into a private helper, avisar(pkgId, tipo). It takes the two data values, runs the MESSAGING_EVENT through McFcmService with startCommand as the current code does, and returns the first notification from the shadow NotificationManager. The existing test keeps its channel and component assertions on the returned Notification. The comment about startCommand reaching onMessageReceived moves with the code it describes. Each new test uses its own fresh service and application, so get(0) is still the notice that test posted.

For repetition in the tapped path, I will count deliveries after the newIntent step and expect one. Then I will run onPageFinished again, followed by idle(), and expect the count to stay at one. That onPageFinished also runs the token script shown in the first test, but the token script does not contain "window.__mcPush=", so it does not affect the count. The earlier onPageFinished at the start of the test happens with no push pending, so the count before the tap is zero. In the launch test I will add the same kind of step right after the PK-9 delivery is confirmed: another finished load, and the count must still be 1. The existing step after it then sends an intent without pkgId, and its comment that the count stays at 1 remains true because nothing between them should change it.

I considered adding the repeat check only to the launch test. That is the path that waits for onPageFinished, so it is the one most likely to leave a pending value behind. But the tapped path is handled through newIntent while the page is open. It could also save the value "for the next load" as a fallback, so both paths need the check. I also considered checking that a second tap on the same notice delivers again, but nothing in the current tests describes what should happen then, so I will not assume it.

For pkgId escaping I will add a new test that starts the app, finishes the page load, posts a notice with pkgId PK-'8' \ b and tipo listo, taps it through newIntent and checks the last script. In Java source that pkgId is written "PK-'8' \\ b". Following the rule in the existing test, where each quote and each backslash gets a backslash in front, the page should receive pkgId:'PK-\'8\' \\ b',tipo:'listo', written in the expected literal as "PK-\\'8\\' \\\\ b". tipo is plain on purpose so that any failure points at pkgId.

Here is what the current and new tests cover in two cases. For the launch with PK-9, the current test sees one delivery after the first onPageFinished and stops checking page loads there. If the pending value were never cleared, a second onPageFinished would raise scriptsConPush() to 2, and the current test would not notice. The new step would fail on that. For the tap with PK-7 and the quoted tipo, the current test reads only the last script. A stray second assignment from a later load would not be seen. The new count would see it.

Nothing outside this class changes. The recording shadow, scripts() and scriptsConPush() stay as they are. The header comment needs one more sentence: a delivery happens only once, later page loads do not repeat it, and pkgId is escaped like tipo. All existing assertions stay, and the only changes are new checks and the helper that the tapped-notice test now calls.

@@ -2,9 +2,10 @@
  * Checks how the FCM token and push notices reach the page, using a WebView shadow that records
  * every evaluated script. The token is stored in preferences at start. The bridge gives it out
  * only while the page is on the app's domain. A notice from McFcmService, when tapped, delivers
- * its pkgId and tipo to the page as window.__mcPush, escaped for a single-quoted string. When the
- * activity is launched with a pkgId, delivery waits until the page finishes loading, and an intent
- * without data delivers nothing.
+ * its pkgId and tipo to the page as window.__mcPush, escaped for a single-quoted string; pkgId is
+ * escaped the same way as tipo. When the activity is launched with a pkgId, delivery waits until
+ * the page finishes loading, and an intent without data delivers nothing. Each push is delivered
+ * only once: later page loads do not repeat it.
  */
 package cl.vellevex.conductor;
 
@@ -57,6 +58,19 @@
      */
     private long scriptsConPush() { return scripts().stream().filter(s -> s.contains("window.__mcPush=")).count(); }
 
+    /**
+     * Sends a MESSAGING_EVENT with the given data through McFcmService and returns the notice it
+     * posts.
+     */
+    private Notification avisar(String pkgId, String tipo) {
+        Intent push = new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("pkgId", pkgId).putExtra("tipo", tipo);
+        // startCommand delivers the MESSAGING_EVENT to onMessageReceived, which posts the notice.
+        Robolectric.buildService(McFcmService.class, push).create().startCommand(0, 1);
+        NotificationManager nm = app().getSystemService(NotificationManager.class);
+        return shadowOf(nm).getAllNotifications().get(0);
+    }
+
     @Test public void elTokenSeGuardaYSoloLoRecibenLasPaginasPropias() {
         iniciar();
         // A non-empty token is expected in preferences right after start.
@@ -83,12 +97,7 @@
     @Test public void unPushTocadoConLaAppAbiertaLlegaALaPagina() {
         iniciar();
         sw().getWebViewClient().onPageFinished(web, startUrl());
-        Intent push = new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("pkgId", "PK-7").putExtra("tipo", "entrega 'lista' \\ hoy");
-        // startCommand delivers the MESSAGING_EVENT to onMessageReceived, which posts the notice.
-        Robolectric.buildService(McFcmService.class, push).create().startCommand(0, 1);
-        NotificationManager nm = app().getSystemService(NotificationManager.class);
-        Notification aviso = shadowOf(nm).getAllNotifications().get(0);
+        Notification aviso = avisar("PK-7", "entrega 'lista' \\ hoy");
         assertEquals(McFcmService.CANAL, aviso.getChannelId());
         // The saved intent is what the notice's PendingIntent starts on a tap.
         Intent toque = shadowOf(aviso.contentIntent).getSavedIntent();
@@ -103,6 +112,11 @@
         assertTrue(js, js.contains("window.__mcPush={pkgId:'PK-7',tipo:'entrega \\'lista\\' \\\\ hoy'};"));
         // The same script shows a toast built from 'Aviso: ' followed by the escaped tipo.
         assertTrue(js.contains("toast('Aviso: '+'entrega"));
+        assertEquals(1, scriptsConPush());
+        // A later finished load, as when the page navigates within the app, does not repeat it.
+        sw().getWebViewClient().onPageFinished(web, startUrl());
+        idle();
+        assertEquals(1, scriptsConPush());
     }
 
     @Test public void alAbrirDesdeUnAvisoSeEntregaYUnIntentSinDatosNoCambiaNada() {
@@ -114,9 +128,25 @@
         // Delivered exactly once, after the page finishes loading.
         assertEquals(1, scriptsConPush());
         assertTrue(scripts().stream().anyMatch(s -> s.contains("window.__mcPush={pkgId:'PK-9',tipo:''}")));
+        // Another finished load does not deliver the same push a second time.
+        sw().getWebViewClient().onPageFinished(web, startUrl());
+        idle();
+        assertEquals(1, scriptsConPush());
         // An intent without pkgId delivers nothing, so the count stays at 1.
         controller.newIntent(new Intent(app(), MainActivity.class));
         idle();
         assertEquals(1, scriptsConPush());
     }
+
+    @Test public void elPkgIdSeEscapaIgualQueElTipo() {
+        iniciar();
+        sw().getWebViewClient().onPageFinished(web, startUrl());
+        Notification aviso = avisar("PK-'8' \\ b", "listo");
+        controller.newIntent(shadowOf(aviso.contentIntent).getSavedIntent());
+        idle();
+        String js = scripts().get(scripts().size() - 1);
+        // PK-'8' \ b becomes 'PK-\'8\' \\ b', with the plain tipo left as it is.
+        assertTrue(js, js.contains("window.__mcPush={pkgId:'PK-\\'8\\' \\\\ b',tipo:'listo'};"));
+        assertEquals(1, scriptsConPush());
+    }
 }
